Tapping next twice in quick succession on the options screen opens the text screen twice. The user then meets a duplicate text screen when pressing back. Each tap should open the text screen only once. The button should work normally again whenever the options screen comes back.

The next button's listener stores the selected options in the shared StegoData, then calls HelperFunctions.navigateToFragment with a fresh TextFragment. Nothing stops a second tap from running the same listener. Fragment navigation usually commits asynchronously, so the options screen stays on top, and its button stays live, for a moment after the first tap. A fast double tap therefore builds two TextFragment instances and asks to navigate twice. If the helper keeps a back stack, as it probably does, the user must press back through a duplicate text screen to reach the options.

One option is to check in the listener whether the fragment is still resumed. That check does not help here, because the fragment stays resumed until the pending transaction runs. Disabling the button on the first click is more direct. A disabled view does not deliver a later queued tap as a click, so the second tap simply does nothing. To do that, the listener needs the button, and so does a lifecycle method that turns it back on. I therefore keep it in a field, nextButton, instead of the local variable next.

Turning the button back on is the edge case that matters. When the screen comes back and its view is rebuilt, onCreateView inflates a new button, which starts enabled. When the view survives instead, the button would stay disabled and the user could never go forward again. Overriding onResume to enable nextButton covers that case. The null check is there because onResume can in principle run without a created view. Options are still built and stored before navigation, exactly as now. getSelectedOptions itself is not touched.

Example: today, two rapid taps assign opts twice and navigate twice, so two text screens end up stacked. With the change, the first tap disables the button, stores the options and navigates once. The second tap is ignored. A test should fire two clicks before pending transactions run, then assert that exactly one TextFragment was added. It should also check that nextButton is enabled again after onResume.

@@ -27,6 +27,7 @@
     private RadioButton radioReversalOn;
     private RadioButton radioInversionEveryOther;
     private RadioButton radioInversionOn;
+    private Button nextButton;
 
     public StegoOptionsFragment() {
     }
@@ -38,7 +39,7 @@
 
         stegoActivity = (MainActivity) getActivity();
 
-        Button next = rootView.findViewById(R.id.button_options_next);
+        nextButton = rootView.findViewById(R.id.button_options_next);
         radioRowFirst = rootView.findViewById(R.id.radio_order_row);
         radioAscii7 = rootView.findViewById(R.id.radio_encoding_ascii7);
         radioEbcidic = rootView.findViewById(R.id.radio_encoding_ebcidic);
@@ -46,9 +47,13 @@
         radioInversionEveryOther = rootView.findViewById(R.id.radio_inversion_every_other_bit);
         radioInversionOn = rootView.findViewById(R.id.radio_inversion_on);
 
-        next.setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until this screen resumes again, so a quick second tap cannot open
+                // the text screen twice.
+                nextButton.setEnabled(false);
+
                 // Stored before navigating, so TextFragment can read them from the same StegoData.
                 stegoActivity.getStegoData().opts = getSelectedOptions();
 
@@ -57,6 +62,16 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to this screen must allow moving on to the text screen again.
+        if (nextButton != null) {
+            nextButton.setEnabled(true);
+        }
     }
 
 
